The experience label can only be right-aligned: the x given to init is always taken as the label's right edge. That suits the inventory screens, which anchor it against a right-hand border. A screen that wants the level text to start at a fixed point, or to sit centred over something, currently has to guess the text width in advance, and the width changes with the level and the language. The component should let the caller choose, when initialising, whether x marks the left edge, the middle or the right edge. The hover area must follow. Existing callers must keep today's right-aligned placement.

Right now the render method measures the translated label with the font, then sets tmpLeftPos to leftPos minus the text length and draws from there. The field comment says leftPos is the right edge of the label. So the anchor is always the right edge, and nothing a caller passes can change that. The hit test in isHovering already works from tmpLeftPos and width, both refreshed on every draw. That means only the line that computes the start needs to know about alignment.

The inventory screens call init with the three-argument form and expect the current right-aligned result at x + 169. The enchantment screen mixin also holds an instance, probably set up the same way. I keep that three-argument init exactly as it is for callers and make it delegate with right alignment. Every existing call then draws where it draws today. The alignment goes into a second init overload, because init is already where the anchor point is handed over. Alignment is part of what that point means, so it belongs there and not in a separate setter that could be forgotten or called after rendering starts.

I considered a single boolean for right versus left. A small public nested enum with LEFT, CENTER and RIGHT reads better at the call site and also covers centring, which a boolean cannot. The enum lives inside the component because nothing else needs it. The field defaults to RIGHT, so even an instance that is rendered before init keeps the old arithmetic. In practice render cannot get that far anyway, because minecraft would still be null.

The start position comes from a switch expression on the stored alignment. LEFT gives leftPos itself, CENTER gives leftPos minus half the text length, and RIGHT keeps leftPos minus the full text length. width still gets the measured length in every case, and isHovering subtracts tmpLeftPos as before, so the hover box moves together with the text. The tooltip rendering does not change.

Take leftPos 100 and a label 30 pixels wide. Today drawing starts at 70 and the hover box covers x from 70 up to, but not including, 100. After the change RIGHT gives the same 70 and the same box. LEFT starts at 100 and hovers over 100 to 129. CENTER starts at 85 and hovers over 85 to 114. With an odd width such as 31, CENTER uses integer division and starts at 100 − 15 = 85. The text then reaches 15 pixels left of the anchor and 16 to the right. That one-pixel bias is acceptable for a text label, and it is deterministic.

Calling the three-argument init again after a four-argument one resets the alignment to RIGHT. This matches how init already resets width and height, so each init fully defines the component's placement. Screens re-run init on resize, so a screen that uses another alignment has to pass it every time, and that is the natural thing to do anyway. A null alignment would throw inside the switch. The class is annotated as taking non-null parameters, so I add no separate guard.

Several comments need fixing. The header comment says the text's right edge is at the given x, which is now only the default. The field javadoc says leftPos is the right edge, which becomes the anchor read according to the alignment. The example in render mentions only the right-aligned case, so I extend it with the left and centre results for the same numbers. Nothing else in the file refers to alignment.

A test should pin down that the three-argument init still yields tmpLeftPos = x − textWidth and the matching hover range, with the right and bottom edges still excluded. It should also check that LEFT and CENTER shift both the drawn start and the isHovering box by the expected amounts. For CENTER it should include an odd text width so the rounding is fixed.

@@ -1,6 +1,7 @@
 /*
- * Draws the player's experience level as gray text whose right edge is at the given x, and on
- * hover shows a tooltip with level progress and the levels left until the next heart. init must be
+ * Draws the player's experience level as gray text anchored at the given x, by default with its
+ * right edge there, or with its left edge or middle there when an alignment is passed to init, and
+ * on hover shows a tooltip with level progress and the levels left until the next heart. init must be
  * called before rendering. Each render measures the label and stores its start and width, and
  * isHovering tests against the values from the most recent draw.
  */
@@ -22,16 +23,30 @@
 
 @ParametersAreNonnullByDefault
 public class ExperienceComponent implements Renderable {
+    /**
+     * How the label sits relative to the x given to init: RIGHT puts its right edge there, LEFT its
+     * left edge, and CENTER its middle.
+     */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
     protected Minecraft minecraft;
     /**
-     * leftPos is the right edge of the label; tmpLeftPos is where the text actually starts after
-     * right-alignment.
+     * leftPos is the anchor x given to init, read according to alignment; tmpLeftPos is where the
+     * text actually starts after alignment.
      */
     private int leftPos, topPos, tmpLeftPos;
     protected int width, height;
+    private Alignment alignment = Alignment.RIGHT;
 
     public void init(int x, int y, Minecraft minecraft) {
+        init(x, y, minecraft, Alignment.RIGHT);
+    }
+
+    public void init(int x, int y, Minecraft minecraft, Alignment alignment) {
         this.minecraft = minecraft;
+        this.alignment = alignment;
         this.leftPos = x;
         this.topPos = y;
         // This width holds only until the first render, which replaces it with the measured text
@@ -49,8 +64,13 @@
         Component xpComponent = Component.m_237110_("screen.softwind.exp_component.level",
                 Component.m_237113_(String.valueOf(minecraft.f_91074_.f_36078_)).m_130948_(Style.f_131099_.m_178520_(0x3D3D3D)));
         int textLength = minecraft.f_91062_.m_92895_(xpComponent.getString());
-        // Right-aligns the text: with leftPos 100 and text 30 pixels wide, drawing starts at 70.
-        tmpLeftPos = leftPos - textLength;
+        // Aligns the text around leftPos: with leftPos 100 and text 30 pixels wide, drawing starts
+        // at 70 for RIGHT, 100 for LEFT and 85 for CENTER.
+        tmpLeftPos = switch (alignment) {
+            case LEFT -> leftPos;
+            case CENTER -> leftPos - textLength / 2;
+            case RIGHT -> leftPos - textLength;
+        };
         width = textLength;
         guiGraphics.m_280614_(minecraft.f_91062_, xpComponent, tmpLeftPos, topPos, 0x8A8A8A, false);
 
